The preferences test only checks a single write into an empty store. Nothing checks that a later edit changing one setting keeps the other stored settings, or that an earlier snapshot stays unchanged. That is the everyday path when a user toggles one view option, so it should be covered.

Today the preferences test builds a store with qc4.k over a file that does not exist yet. It performs one edit that sets FILES_GRID_VIEW to true, FOLDER_GRID_VIEW to false and SPEED to 1.5f. It then reads the returned Preferences back through keys made by name for the two grid values, and through SPEED's own key for the speed. This pins the literal names and that the two grid keys hold separate values. It cannot tell whether an edit merges into what is already stored or replaces it. With one write into an empty store, both behaviours produce the same snapshot.

I want a second edit on the same store that changes only files.grid_view to false. Then I check the snapshot it returns. I reuse the runBlocking/PreferencesKt.edit pattern the test already has, so no new API enters the file. I keep it in the same test rather than making a new one, because it needs the store and file state that the first edit left behind. Building a second store over the same file could also run into the rule that only one active store may own a file.

The expected values follow from the two edits. Under the first edit alone the snapshot holds files.grid_view true, folder.grid_view false and speed 1.5f. After the second edit, files.grid_view must read false. Folder.grid_view must still read false, and speed must still be exactly 1.5f with delta 0. If edit replaced the whole map, folder.grid_view and speed would come back null, and the assertions would fail.

I also re-read the first snapshot, saved. Its files.grid_view must still be true, since the later edit works on its own mutable copy and must not leak into an earlier result. The second edit returns the unit value as the first one does. The header comment describes what the preferences unit checks, so I extend it to mention that a later edit of one key leaves the others in place. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Four separate units. Values written through PreferenceKeys into a preferences store built by
- * qc4.k are read back under their literal names. TokenHandler is checked for completing
+ * qc4.k are read back under their literal names, and a later edit of one key leaves the other
+ * stored values and the earlier snapshot as they were. TokenHandler is checked for completing
  * TaskCompletion's task only with the token its test name calls registered and unexpired, and for
  * passing an exception through. v23 is checked to forward handwriting gesture calls to a proxied
  * InputConnection only while its field b is set.
@@ -54,6 +55,17 @@
         assertEquals(false, saved.get(PreferencesKeys.booleanKey("folder.grid_view")));
         // Delta 0: the float must round-trip exactly.
         assertEquals(1.5f, saved.get(PreferenceKeys.SPEED.<Float>key()), 0f);
+        // A second edit changes only files.grid_view; the other two values are kept as written.
+        Preferences updated = (Preferences) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2<Object, Object, Object>) (scope, cont) -> PreferencesKt.edit(store, (prefs, c) -> {
+                    prefs.set(PreferenceKeys.FILES_GRID_VIEW.<Boolean>key(), false);
+                    return kotlin.Unit.INSTANCE;
+                }, (Continuation) cont));
+        assertEquals(false, updated.get(PreferencesKeys.booleanKey("files.grid_view")));
+        assertEquals(false, updated.get(PreferencesKeys.booleanKey("folder.grid_view")));
+        assertEquals(1.5f, updated.get(PreferenceKeys.SPEED.<Float>key()), 0f);
+        // The snapshot from the first edit is not changed by the later one.
+        assertEquals(true, saved.get(PreferencesKeys.booleanKey("files.grid_view")));
     }
 
     @Test
